Product names that contain a comma are cut short when the catalogue is imported. Everything after the first comma in the name is lost, so "Screw, flat head" shows up as "Screw". The full name should be kept as it appears in the import line.

The import parser splits each line with TextUtils.split on every comma and then reads eight positions. The product name comes last, in data[7]. If a name contains a comma, that name alone spreads over data[7], data[8] and so on. Only data[7] is stored in FAP_NOM, so the rest of the name is silently dropped. For example, "12,1,G,2,F,3,S,Screw, flat head" gives the name "Screw". The remainder " flat head" is ignored. The existing comment admits the shift, but for the last field nothing is actually shifted. The text is simply truncated, and that truncated name is what the product lists and sheets display.

Since the name is the final field, the cleanest fix is to split into at most eight parts with line.split(",", 8). The first seven commas separate the codes and level names as before, and everything after the seventh comma stays together as the name. With that limit the same line gives data[7] = "Screw, flat head". I prefer this to splitting fully and joining data[7] onward back together. The limit says the intent directly and keeps the parser as short as it is. Quoting support would mean a proper CSV reader, and that would change the import format a server relies on.

Edge cases need checking against the old behaviour. TextUtils.split keeps trailing empty strings, and so does String.split with a positive limit. A line such as "12,1,G,2,F,3,S," still yields an empty name. Lines with exactly eight fields and no extra commas split exactly as today. A comma inside a groupe, famille or sousfamille name still shifts the later fields. I will leave that limitation documented in the comment, because only the last field can absorb extra commas. After the switch, TextUtils is no longer referenced, so its import goes too.

A test should import "12,1,G,2,F,3,S,Screw, flat head" and expect fap_nom "Screw, flat head". The other values should stay the same as for the plain line: fap_cb "FAP12", groupe "GRO1"/"G", famille "FAM2"/"F" and sousfamille "FAS3"/"S".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.jalreria.android.acquityam.utils.AMUtils;
 import com.jalreria.android.acquityam.utils.CxfAndroidException;
@@ -126,8 +125,11 @@
 	@Override
 	protected ContentValues getContentFromImportLine(int lineNumber, String line) {
 		// Expects eight fields: the code, then code and name for groupe, famille and sousfamille
-		// in turn, then the name. A comma inside any name shifts every later field.
-		String[] data = TextUtils.split(line, ",");
+		// in turn, then the name. The line is split into at most eight parts, so the name, being
+		// last, keeps any commas it contains: "12,1,G,2,F,3,S,Screw, flat head" yields the name
+		// "Screw, flat head". A comma inside a groupe, famille or sousfamille name still shifts
+		// every later field.
+		String[] data = line.split(",", 8);
 
 		ContentValues values = new ContentValues();
 
@@ -144,7 +146,7 @@
 		//data[4]: FAP_FAMILLE
 		//data[5]: FAP_SOUSFAMILLE_CB
 		//data[6]: FAP_SOUSFAMILLE
-		//data[7]: FAP_NOM
+		//data[7]: FAP_NOM (rest of the line, commas included)
 
 		values.put(FAP_CB, pre + data[0]);
 		// Unlike fap_cb, the three level codes get GRO, FAM and FAS prepended without checking.
